The connectivity check only counts a connected network whose type is Wi-Fi or mobile. On a device that reaches the internet over a wired Ethernet link, such as a TV box or a tablet on a dock, it reports "not connected" and the app behaves as if offline. Callers need a way to let a connected Ethernet network count as well. The existing check must keep returning exactly what it returns today, so screens that rely on the current meaning are not affected until they choose the wider check.

Right now `isInternetConnected(Context)` asks the `ConnectivityManager` for every `NetworkInfo` through `getAllNetworkInfo()`. It walks them and sets one of two local flags, `WIFI` or `MOBILE`, when an entry with that type name, compared with `equalsIgnoreCase`, reports `isConnected()`. It logs both flags and returns `WIFI || MOBILE`. The method comment says so outright: a connected network of any other type leaves the result false. A device whose only working link is wired therefore gets false, because an entry with a type name like "ETHERNET" (probably what the platform reports for such a link) matches neither comparison.

The home screen uses this check before opening an email item, and the main activity uses it on start, so both read "no network" on a wired-only device. The simple answer would be a third comparison folded into the existing method. But that silently changes what those two callers get, and the task asks for the old meaning to stay put until a caller opts in. So I keep the one-argument signature and its result. I add a two-argument form, `isInternetConnected(Context, boolean includeEthernet)`, which holds the real scan. The one-argument method becomes a one-line delegation that passes false. Every existing call compiles as before and gets the same boolean.

A broader "count any connected type" switch is another option the loop invites, since it already has every `NetworkInfo`. I am not taking it. Types like a VPN or a Bluetooth tether ride on top of, or next to, the real uplink, and counting them blindly is a separate decision. Ethernet is the one concrete gap here, it is a first-class uplink, and naming it keeps the flag's meaning obvious at the call site.

Inside the scan I add a third local, `ETHERNET`, declared next to the other two and styled like them. The loop gets a third block shaped exactly like the Wi-Fi and mobile ones: an `if` on the type name with no braces, wrapping an `if/else` on `isConnected()` that sets the flag and prints a line to standard out. Its guard starts with `includeEthernet &&`, so with the flag false the comparison never runs and nothing new is printed. The default path's console output stays as it is today.

The verbose log line changes only when the caller asked for Ethernet. It then gets an extra "Ethernet : ..." segment. Otherwise the string is built exactly as now, so anyone reading logs from the current callers sees the same text. The return becomes `WIFI || MOBILE || ETHERNET`. Because `ETHERNET` can only turn true when `includeEthernet` is true, the false case reduces to the old expression. The comment above the return says "Either flag is enough", which would now be wrong with three flags. I reword it to say any flag is enough, that `ETHERNET` only moves when asked for, and that an empty array still leaves everything false.

Two comments have to follow the code. The method comment on the one-argument form still holds word for word, so I keep it and point from it to the new overload. The new overload gets its own comment saying that with `includeEthernet` false it gives exactly the one-argument result. The file's header comment says "the other" helper checks for Wi-Fi or mobile. With a second public entry point that may also count a wired link, I reword it so it no longer claims the check is only Wi-Fi or mobile.

Take a device that lists a disconnected WIFI entry, a disconnected MOBILE entry and a connected ETHERNET entry. Today `isInternetConnected(ctx)` returns false. After the change the one-argument call still returns false, while `isInternetConnected(ctx, true)` returns true and logs "Ethernet : true". Now take a phone with WIFI connected and no Ethernet entry at all. Both forms return true, with either value of the flag, because `WIFI` alone carries the result. An empty array gives false in every form.

On edge cases: the type name compare stays case-insensitive, so "Ethernet" and "ETHERNET" both match. A device that lists the same type twice, one connected and one not, still ends true, because the flags are only ever set to true and never reset. I leave the deprecated `getAllNetworkInfo()` and the missing null check on the service alone. Neither is part of this request, and changing them would move behaviour the callers depend on.

A test should pin down four cases. With `includeEthernet` false, a connected ETHERNET-only list returns false, matching the one-argument form. With it true, the same list returns true. A connected Wi-Fi or mobile entry returns true regardless of the flag. An empty list returns false for both. A mocked `ConnectivityManager` returning handcrafted `NetworkInfo` arrays, probably through a mocked `Context`, is enough to drive all of them.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers with no state of their own. One maps the default display's pixel width to
- * a fixed negative offset, and the other scans every network the connectivity service reports to
- * say whether a Wi-Fi or mobile one is connected.
+ * a fixed negative offset, and the others scan every network the connectivity service reports to
+ * say whether a Wi-Fi or mobile one is connected, optionally letting a wired Ethernet one count
+ * as well.
  */
 package info.myapp.allemailaccess.model;
 
@@ -38,12 +39,24 @@
 
     /**
      * Type names are compared without regard to case, and only entries named WIFI or MOBILE count,
-     * so a connected network of any other type leaves the result false.
+     * so a connected network of any other type leaves the result false. Use
+     * {@link #isInternetConnected(Context, boolean)} to let a wired Ethernet connection count too.
      */
     public static boolean isInternetConnected(Context context) {
+        return isInternetConnected(context, false);
+    }
+
+    /**
+     * Same scan as {@link #isInternetConnected(Context)}, but when includeEthernet is true an
+     * entry named ETHERNET that is connected also counts. With includeEthernet false the result
+     * is exactly that of the one-argument form.
+     */
+    public static boolean isInternetConnected(Context context, boolean includeEthernet) {
         boolean WIFI = false;
 
         boolean MOBILE = false;
+
+        boolean ETHERNET = false;
         ConnectivityManager CM = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 
@@ -63,13 +76,22 @@
                 } else {
                     System.out.println("MOBILE INTERNET CONNECTION NOT AVAILABLE");
                 }
+            if (includeEthernet && netInfo.getTypeName().equalsIgnoreCase("ETHERNET"))
+                if (netInfo.isConnected()) {
+                    ETHERNET = true;
+                    System.out.println("ETHERNET CONNECTION AVAILABLE");
+                } else {
+                    System.out.println("ETHERNET CONNECTION NOT AVAILABLE");
+                }
 
         }
 
-        ALog.INSTANCE.v("", "Connection avail WIFI : " + WIFI + "\nMobile : " + MOBILE);
+        ALog.INSTANCE.v("", "Connection avail WIFI : " + WIFI + "\nMobile : " + MOBILE
+                + (includeEthernet ? "\nEthernet : " + ETHERNET : ""));
 
-        // Either flag is enough; if the array is empty, both stay false.
-        return WIFI || MOBILE;
+        // Any flag is enough; ETHERNET can only be set when includeEthernet is true, and if the
+        // array is empty all three stay false.
+        return WIFI || MOBILE || ETHERNET;
     }
 
 
